The widget store can only be read as a raw map of preference keys to untyped values. Each saved widget comes back as a JSON string, and deleted widgets are still present as a marker value, so anyone reading it must parse the text and recognise the marker themselves. We want to ask the store for all current widgets, or for one by ID, and get `DatosWidget` objects, with deleted and unreadable entries left out. A disk read error should count as an empty store, also in `getFromDataStore`, instead of ending in an exception. The stored format must not change.

The store is good at writing and poor at reading. `DatosWidget.toString` puts every field into one JSON object, and its comment says that this string is the value stored per widget. Nothing in that method has a counterpart that turns the string back into a `DatosWidget`. The only read is `getFromDataStore`, which returns the preferences as a map, so a caller who wants the `columnas` of a widget has to find the right key, cast the value to a string and parse the JSON by hand.

Deletion makes this harder. `deleteToDataStore` does not remove the entry. It overwrites it with `WidgetStoreStrings.deletedWidgetValue`, and the comment above it explains that the key stays present on purpose, so that a later save under the same ID is not counted as a new widget. I want to keep that rule, because the widget-created event depends on it. The consequence is that the raw map mixes live widgets with markers, and a reader who does not know about the marker gets a value that does not describe a widget.

There is also a fault in the read itself. The `catch` block in `getFromDataStore` rethrows everything except `IOException`, and its comment says that I/O errors are ignored. For an `IOException` the block does nothing, so the flow completes without emitting, and `first()` on an empty flow throws `NoSuchElementException`. The I/O error is therefore not ignored but replaced by a less informative exception. Any typed read built on this function would inherit that, so I settle it here by emitting an empty map after the check.

That last point changes what an existing caller can observe, so I weigh it. `CatalogoWidgets` calls `getFromDataStore` and keeps the resulting map. On a successful read it gets exactly the same map as before, because the extra `emit` only runs when the upstream flow has failed. On a failed read it gets an empty map where it used to get an exception. This matches what the comment already promises, and I reword the comment so that it states the actual result. The cost is that a failed read and an empty store look alike, which is acceptable for a function that claims to ignore I/O errors.

For the typed side I want two functions: `getWidgets`, which returns every current widget, and `getWidget`, which returns one widget or null. Both go through `getFromDataStore`, so there is one place that opens the preferences and one policy for errors. They also inherit its blocking behaviour, which their documentation has to mention. A suspending or observable version would be nicer on the main thread, but the present read is blocking, and a second style of access is a separate decision.

I considered changing the return type of `getFromDataStore` to a list of widgets. That would break the code that already treats the result as a map, so I leave its signature alone and only document that its values are raw and include the markers. New code then has a clear reason to prefer the typed functions, and existing code keeps compiling.

The parsing goes into a private function of the store, `parseWidget`, and not into `DatosWidget`. The marker belongs to the store, so the store should be the one to recognise it. There is a second reason: `DatosWidget` is `Serializable`, and a companion object with a factory would add members to the class, which can change its default serial version. I do not know whether serialized instances are kept anywhere, and with the parser outside the class the question does not arise.

Reading and writing must agree on thirteen field names. If the parser repeated the string literals from `toString`, a typing mistake in one of them would silently give a default value on every read. I therefore declare the names once as private constants at file level and use them in both directions. Their values have to be exactly the strings that `toString` uses now, such as "widgetID" and "deviceStyle", because data already on users' devices carries those names. The text that `toString` produces stays the same, including the order in which the fields are put.

The key of an entry needs the same care. Saving and deleting each build it with `stringPreferencesKey` from the decimal string of the ID, and `getWidget` becomes a third user. I put that rule in `widgetKeyFor` and move the explanatory comment there, so the three operations cannot drift apart. For ID 42 the key is still named "42", so existing entries are found as before.

Take a concrete case. A widget with `widgetID` 42, `columnas` 4 and `filas` 2 is saved. Today `getFromDataStore` gives a map in which the key "42" holds a string containing `"columnas":4` and `"filas":2`, and the caller has to do the rest. With the new functions, `getWidget(context, 42)` returns a `DatosWidget` whose `columnas` is 4 and whose `filas` is 2, and `getWidgets(context)` contains an equivalent object. If the same widget is then deleted, the raw map still has the key "42" with the marker as its value, while `getWidget(context, 42)` returns null and `getWidgets` leaves the widget out.

Damaged or incomplete values need a definite answer. An optional field that is missing should keep the constructor default, so a JSON object with only `"widgetID":7` yields a widget with ID 7 and an empty `uid`. I get this by building the object with its ID first and passing each current property value as the fallback. The ID itself is required, because an object without one cannot be tied to any widget. In that case `getInt` throws `JSONException`, as the `JSONObject` constructor does for text that is not an object, and the result is null. I catch only that exception, so an unrelated programming error is not hidden.

One unreadable entry must not cost the user all the others, which is why `getWidgets` drops it individually and goes on. The marker is compared before any parsing, so the result does not depend on what the marker text looks like. I sort the list by `widgetID`, since the preferences map makes no useful promise about order and a list whose order varies is awkward both to display and to test.

Both functions work on a single snapshot, so a list never combines states from before and after a concurrent save. The returned objects are fresh copies with mutable properties. Changing one does not touch the store until the caller passes it to `savetoDataStore`, and I see no need for more than that.

The tests should begin with a round trip in which all thirteen fields have non-default values, because that catches a name or a type that is wrong in one direction. Others should cover a deleted widget, an unknown ID, an object with missing fields, and an unreadable entry next to a good one. A literal comparison of the `toString` output protects the stored format, and a failing data source should show that an `IOException` gives an empty map while another exception still gets through. These tests need a real `org.json` implementation, so they probably have to run on a device or with an equivalent library on the test classpath.

@@ -15,17 +15,37 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import utiles.Util
 
 /** One row per widget, keyed by its id (see savetoDataStore). */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "widgets")
 
+// Field names of the stored JSON, shared by DatosWidget.toString and parseWidget. Widgets already
+// saved on devices use them, so the values must not change.
+private const val KEY_WIDGET_ID = "widgetID"
+private const val KEY_UID = "uid"
+private const val KEY_TIPO = "tipo"
+private const val KEY_ALPHA = "alpha"
+private const val KEY_LETRA = "letra"
+private const val KEY_ICONO = "icono"
+private const val KEY_LIVE = "live"
+private const val KEY_RELOJ = "reloj"
+private const val KEY_DEVICE_STYLE = "deviceStyle"
+private const val KEY_PREVIEW = "preview"
+private const val KEY_COLUMNAS = "columnas"
+private const val KEY_FILAS = "filas"
+private const val KEY_EDICION = "edicion"
+
 class WidgetsDBStore(private val context: Context) {
 
 
     /**
      * This blocks the calling thread until the first preferences snapshot is read.
+     *
+     * The values are the raw stored strings, including the markers of deleted widgets. Use
+     * getWidgets or getWidget to read widgets as objects.
      */
     fun getFromDataStore(context: Context): Map<Preferences.Key<*>, Any> {
         // Ejecutamos la corrutina de forma bloqueante.
@@ -34,10 +54,30 @@
             context.dataStore.data
                 .map { preferences -> preferences.asMap() }
                 .catch { exception ->
-                    // Los errores de E/S se ignoran; el resto se relanza.
+                    // Los errores de E/S dan un mapa vacío; el resto se relanza.
                     if (exception !is IOException) throw exception
+                    emit(emptyMap())
                 }.first()
         }
+    }
+
+    /**
+     * Returns every saved widget that is not deleted, ordered by ID. Entries that cannot be read are
+     * left out. Like getFromDataStore, this blocks the calling thread.
+     */
+    fun getWidgets(context: Context): List<DatosWidget> {
+        return getFromDataStore(context).values
+            .mapNotNull { value -> (value as? String)?.let { parseWidget(it) } }
+            .sortedBy { it.widgetID }
+    }
+
+    /**
+     * Returns the widget with this ID, or null if it was never saved, is deleted or cannot be read.
+     * Like getFromDataStore, this blocks the calling thread.
+     */
+    fun getWidget(context: Context, widgetID: Int): DatosWidget? {
+        val value = getFromDataStore(context)[widgetKeyFor(widgetID)] as? String ?: return null
+        return parseWidget(value)
     }
 
     suspend fun savetoDataStore(context: Context, widget: DatosWidget, tipo: Int) {
@@ -47,9 +87,7 @@
             // unsaved.
             try {
                 val dataStore = context.dataStore
-                // Widgets are keyed by the decimal string of their ID. The existence check, the
-                // stored JSON and deletion all use this key.
-                val widgetKey = stringPreferencesKey(widget.widgetID.toString())
+                val widgetKey = widgetKeyFor(widget.widgetID)
 
                 // 1. Comprobar si el widget ya existe
                 val isExistingWidget = dataStore.data.first().contains(widgetKey)
@@ -87,12 +125,12 @@
  /**
   * The entry is overwritten with a marker value, not removed, so the key stays present and a later
   * save under the same widget ID is not counted as a new widget. When tipo is null, no event is
-  * logged.
+  * logged. getWidgets and getWidget treat a marked entry as absent.
   */
  suspend   fun deleteToDataStore(context: Context, widgetID: Int, tipo: Int?) {
      try {
          val dataStore = context.dataStore
-         val widgetKey = stringPreferencesKey(widgetID.toString())
+         val widgetKey = widgetKeyFor(widgetID)
          dataStore.edit { settings ->
              settings[widgetKey] = WidgetStoreStrings.deletedWidgetValue
 
@@ -116,6 +154,41 @@
 }
 
 
+
+    /**
+     * Widgets are keyed by the decimal string of their ID. Saving, deletion and getWidget all use
+     * this key.
+     */
+    private fun widgetKeyFor(widgetID: Int): Preferences.Key<String> =
+        stringPreferencesKey(widgetID.toString())
+
+    /**
+     * Reads back the JSON written by DatosWidget.toString. A missing field keeps its default, except
+     * for the ID, which is required. Returns null for the deletion marker and for any value that is
+     * not a widget.
+     */
+    private fun parseWidget(value: String): DatosWidget? {
+        if (value == WidgetStoreStrings.deletedWidgetValue) return null
+        return try {
+            val json = JSONObject(value)
+            DatosWidget(widgetID = json.getInt(KEY_WIDGET_ID)).apply {
+                uid = json.optString(KEY_UID, uid)
+                tipo = json.optInt(KEY_TIPO, tipo)
+                alpha = json.optInt(KEY_ALPHA, alpha)
+                letra = json.optInt(KEY_LETRA, letra)
+                icono = json.optInt(KEY_ICONO, icono)
+                live = json.optBoolean(KEY_LIVE, live)
+                reloj = json.optInt(KEY_RELOJ, reloj)
+                deviceStyle = json.optBoolean(KEY_DEVICE_STYLE, deviceStyle)
+                preview = json.optBoolean(KEY_PREVIEW, preview)
+                columnas = json.optInt(KEY_COLUMNAS, columnas)
+                filas = json.optInt(KEY_FILAS, filas)
+                edicion = json.optBoolean(KEY_EDICION, edicion)
+            }
+        } catch (ex: JSONException) {
+            null
+        }
+    }
 
 class DatosWidget(
 
@@ -136,25 +209,25 @@
 
     /**
      * Every field goes into one JSON object keyed by property name. This string is the value
-     * stored per widget.
+     * stored per widget, and parseWidget reads it back, so a new field has to be added in both.
      */
     override fun toString(): String {
         val json = JSONObject()
-        json.put("widgetID", widgetID)
-        json.put("uid", uid)
-
-        json.put("tipo", tipo)
-        json.put("alpha", alpha)
-        json.put("letra", letra)
-        json.put("icono", icono)
-        json.put("live", live)
-        json.put("reloj", reloj)
-        json.put("deviceStyle", deviceStyle)
-
-        json.put("preview", preview)
-        json.put("columnas", columnas)
-        json.put("filas", filas)
-        json.put("edicion", edicion)
+        json.put(KEY_WIDGET_ID, widgetID)
+        json.put(KEY_UID, uid)
+
+        json.put(KEY_TIPO, tipo)
+        json.put(KEY_ALPHA, alpha)
+        json.put(KEY_LETRA, letra)
+        json.put(KEY_ICONO, icono)
+        json.put(KEY_LIVE, live)
+        json.put(KEY_RELOJ, reloj)
+        json.put(KEY_DEVICE_STYLE, deviceStyle)
+
+        json.put(KEY_PREVIEW, preview)
+        json.put(KEY_COLUMNAS, columnas)
+        json.put(KEY_FILAS, filas)
+        json.put(KEY_EDICION, edicion)
 
         return json.toString()
     }
